The media sheet hides file failures. Confirming a delete shows the success toast even when some files are still on disk, a project directory that exists but cannot be read looks like an empty one, and an export request that is not accepted vanishes silently. Users should be told in each case, including how many files were not deleted, and an unreadable directory should leave the lists from the last scan in place. An undecodable image should show "0*0", as a video does, and failing to release a video's metadata reader must not abort the scan. English messages are fine for now.

The worst case is in deleteFile, because it tells the user something false. For each checked entry, the loop removes the entry from both lists when file.delete() returns true or when the file does not exist. When file.delete() returns false, nothing happens in that branch. After the loop, R.string.files_successfully_deleted.toast() runs unconditionally. The KDoc even records this: the file stays listed and checked, yet the success toast still appears.

Take three checked files, one of which the file system refuses to delete. Today two entries disappear, the third stays checked, and the user reads that the files were deleted. With the new code the same two entries disappear and the third stays, but the toast reads "Files not deleted: 1 of 3". If all three deletions succeed, the existing success toast appears exactly as before.

To know the outcome, I need a result for each file. The two branches of the loop also repeat the same removal from fileStateList and from the folder's inner list. Adding a failure counter to that nesting would work, but it would leave the duplication in place. A private helper that returns whether the entry was removed lets deleteFile collect the failures with filterNot and choose the toast from that. Iterating is safe because list is the filtered copy, so removing entries from fileStateList does not disturb it.

Inside the helper I try delete() first and check exists() only if it returns false. A file that was already missing still counts as removed, as it does now. This order also covers a file that disappears between the two calls. Under the present order, exists() returns true, delete() returns false, and the entry stays although nothing is on disk. Under the new order, that entry is removed, and only a file that is really still there counts as a failure.

The scan has a quieter version of the same problem. File.listFiles returns null both when the directory is missing and when it cannot be read, and the elvis operator turns either case into emptyArray(). A missing Dsender/Project directory is legitimately empty, and I keep treating it that way. A directory that exists but returns null is a read error, and presenting it as a project without media is misleading.

In that second case I log the path, show a message on the main dispatcher and leave the coroutine early. Because nothing has touched the lists at that point, whatever the previous scan produced remains. I prefer this to publishing an empty result, since a failed read says nothing about whether the files are gone. On the very first scan there is nothing to keep, so the user sees an empty sheet together with the message. The listing has to happen only once, so the flow reuses the array that was checked. An unreadable subfolder is still dropped as an empty list, and I leave that alone, because one toast per folder would be noisy.

The two metadata functions disagree about failure. getImageResolution formats outWidth and outHeight without checking them, and BitmapFactory sets these to -1 when it cannot decode a file. A truncated broken.jpg therefore gets the resolution "-1*-1", while the video function falls back to "0*0". With the new check, broken.jpg yields "0*0" and its path is logged. A valid 1920 by 1080 image still yields "1920*1080", because the check only applies when a bound is zero or negative.

getVideoResolution has a gap in its finally block. The catch turns an exception from reading into "0*0", but retriever.release() runs outside that catch, and recent Android versions declare it as throwing IOException. An exception thrown from finally replaces the value already computed and propagates to the scan, so one faulty video could cost the user the whole list. I wrap only the release() call and log the failure, so the resolution that was already determined is still returned.

For export, trySend returns a ChannelResult, and the present line discards it. The request can fail when the channel's buffer is full, which probably requires a collector that is absent or stuck. That is unlikely, but the user would then press the button and get no response at all. Checking isFailure and showing a message is enough. I do not want a suspending send here, because it would hold the request until some later moment when the user no longer expects an export.

The new messages need a channel to the user. Adding entries to R.string would involve resource files, and I want to keep this to the view model, so I use ToastUtils from the utility library that already provides TimeUtils. The cost is that these texts are in English and not translated, and moving them into string resources is a sensible follow-up. The log lines carry the paths, which are too long for a toast.

Callers need no changes. The sheet calls scanMedia() from a LaunchedEffect and deleteFile() from the dialog's confirmation, and both keep their signatures and still return nothing. The tip is also closed after a partial failure, because the failed files remain checked and the user can apply the delete action again. The KDoc sentence about the success toast becomes false, so it has to describe the new result.

A test should pin down deletion first. A non-empty directory with a name ending in .jpg is a convenient entry that delete() refuses, and it must stay in fileStateList while an ordinary checked file next to it goes. An entry whose file is removed beforehand must disappear and count as a success. For the scan, a missing base directory must not produce the read error, whereas a plain file at that path must produce it and leave earlier lists intact. A file with invalid image content should report "0*0".

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.garnelio.robot.cctv.data.model.MediaData
 import com.garnelio.robot.cctv.utils.toast
 import com.garnelio.robot.pipecrawler.R
@@ -68,11 +69,21 @@
         // File listing and metadata decoding run on IO. Results are applied on Main further down.
         viewModelScope.launch(Dispatchers.IO) {
             val baseDir = File(INNERPATH, "Dsender/Project")
+            val dirs = baseDir.listFiles { file -> file.isDirectory }
+            // A missing base directory simply holds no media. One that exists but cannot be listed
+            // is a read error, so the lists from the last scan are kept.
+            if (dirs == null && baseDir.exists()) {
+                LogPlus.w("读取目录失败===>${baseDir.absolutePath}")
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showLong("The media folder could not be read")
+                }
+                return@launch
+            }
             // flatMapMerge handles folders concurrently, so emission order is not fixed. Empty
             // folders are dropped, and the rest are sorted newest first by parsing the folder name
             // with the English pattern "MMMM d, yyyy".
             val updateData =
-                (baseDir.listFiles { file -> file.isDirectory } ?: emptyArray()).asFlow().flatMapMerge { file ->
+                (dirs ?: emptyArray()).asFlow().flatMapMerge { file ->
                     flow<Pair<String, MutableList<MediaData>>> {
                         // Extension matching ignores case. If listFiles returns null, an empty
                         // list is emitted, which the later filter removes.
@@ -150,6 +161,12 @@
         BitmapFactory.decodeFile(file.absolutePath, options)
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
+        // A file that cannot be decoded is reported through the bounds, not by an exception. It
+        // gets the same "0*0" as an unreadable video.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            LogPlus.w("图片解析失败===>${file.absolutePath}")
+            return "0*0"
+        }
         return "$imageWidth*$imageHeight"
     }
 
@@ -171,7 +188,12 @@
         } catch (e: Exception) {
             "0*0"
         } finally {
-            retriever.release()
+            // An exception from release() would replace the result above and end the whole scan.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                LogPlus.w("释放失败===>${file.absolutePath}: $e")
+            }
         }
     }
 
@@ -285,7 +307,11 @@
                 }
                 // trySend does not suspend, so it can be called from this non-suspending UI
                 // handler.
-                _exportRequest.trySend(list)
+                // handler. It fails if the buffer is full of requests that nobody has collected.
+                if (_exportRequest.trySend(list).isFailure) {
+                    LogPlus.w("导出请求失败===>$list")
+                    ToastUtils.showLong("The export could not be started, please try again")
+                }
             }
 
         }
@@ -297,7 +323,8 @@
 
     /**
      * A checked file is removed from both lists if deleting it succeeds or if it no longer exists.
-     * A file whose delete fails stays listed and checked, yet the success toast still appears.
+     * A file whose delete fails stays listed and checked, and the toast then gives the number of
+     * such files instead of reporting success.
      */
     fun deleteFile() {
         val list = fileStateList.filter { it.checked }
@@ -305,32 +332,37 @@
             tipShow(false)
             return
         }
-        list.forEach {
-            val file = File(it.path)
-            if (file.exists()) {
-                if (file.delete()) {
-                    // This removal matches because the list holds the same instances taken from
-                    // fileStateList. The inner folder list is matched by path instead, because its
-                    // entries may be older copies made before toggleCheck.
-                    fileStateList.remove(it)
-                    mediaListState.firstOrNull { index ->
-                        index.first == mediaState.dirSelect
-                    }?.second?.removeIf { m ->
-                        m.path == it.path
-                    }
-                }
-            } else {
-                fileStateList.remove(it)
-                mediaListState.firstOrNull { index ->
-                    index.first == mediaState.dirSelect
-                }?.second?.removeIf { m ->
-                    m.path == it.path
-                }
-            }
-        }
-        R.string.files_successfully_deleted.toast()
+        val failed = list.filterNot { removeMedia(it) }
+        if (failed.isEmpty()) {
+            R.string.files_successfully_deleted.toast()
+        } else {
+            LogPlus.w("删除失败===>${failed.map { it.path }}")
+            ToastUtils.showLong("Files not deleted: ${failed.size} of ${list.size}")
+        }
         // The tip is closed on every path, including when nothing was checked.
         tipShow(false)
     }
 
+    /**
+     * Returns false if the file is still on disk after the attempt. Both lists then keep it.
+     */
+    private fun removeMedia(entity: MediaData): Boolean {
+        val file = File(entity.path)
+        // delete() also returns false for a file that is already gone, so only a file that still
+        // exists afterwards counts as a failure.
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        // This removal matches because the entity is the same instance taken from fileStateList.
+        // The inner folder list is matched by path instead, because its entries may be older
+        // copies made before toggleCheck.
+        fileStateList.remove(entity)
+        mediaListState.firstOrNull { index ->
+            index.first == mediaState.dirSelect
+        }?.second?.removeIf { m ->
+            m.path == entity.path
+        }
+        return true
+    }
+
 }
